The mutators on a topology geometry never report when a request had no effect. Adding a primitive or child feature that is already present returns true, exactly as if it had been added. A primitive whose type is not node, edge or face is stored even though extent and geometry building silently skip it. Setting an unknown type name is ignored without any signal. Callers already compare these results against false to raise errors, but that check can never fire. The results should tell a caller whether the geometry actually changed, so bad or redundant input can be reported.

Today `addTopoPrimitive` and `addChildFeature` both end every path with `return true`. When the pair is already in the list, the dedupe loop returns true. When it is new, the descriptor is appended and true comes back again. The comments say this openly: the result "never tells a caller whether the list grew". Callers that write `addChildFeature(...) == false` to detect a failure are therefore testing a condition that cannot occur. `setTopoType` has the same gap in another form. It is `void`, and it silently keeps the old type for null or for any name other than the four it knows.

There is a second, quieter problem in `addTopoPrimitive`. It accepts any `topoType`, but `updateMBR` and `buildGeometries` only resolve types 1, 2 and 3. An entry with type 0 or 4 is counted by `getNumberOfTopoPrimitives`. It also takes precedence over child features, since the direct list only needs to be non-empty. Yet it contributes no extent and no geometry. The error is swallowed in two steps.

I want each of these mutators to answer one question: did the geometry change? For `addTopoPrimitive` that means returning false when the type is outside 1 to 3, and also when the identical pair is already present. For `addChildFeature` it means returning false on the duplicate path. For `setTopoType` it means returning a boolean, true when the name is stored and false when it is null or unknown. Going from `void` to `boolean` still compiles at every call site that uses it as a statement. A subclass overriding it with `void` would break, but there is probably none, and that still has to be checked.

I am not throwing exceptions. The code already offers boolean results, and the remove methods already use false for "nothing happened". An `IllegalArgumentException` from `addTopoPrimitive` could abort a loading or picking path that today carries on harmlessly. Returning false keeps those paths running and gives the callers that care something real to test. For the same reason I leave `getTopoPrimitives(int type)` alone. A filter for an unknown type already returns null, and nothing is stored.

The type check sits just before the dedupe loop, after the list may have been created. If the very first call carries a bad type, an empty list is left behind. Every getter already treats an empty list like null: `getTopoPrimitives` returns null, the count is 0, and `updateMBR` falls through to child features. `clone` copies an empty list as an empty list. So nothing observable changes.

Consider two examples. Calling `addTopoPrimitive(5, 2)` twice currently returns true and true and leaves one descriptor. Afterwards the first call returns true and the second returns false, still with one descriptor. Calling `addTopoPrimitive(7, 4)` currently returns true and stores a descriptor that `updateMBR` skips. Afterwards it returns false and stores nothing. Likewise, `setTopoType("area")` currently does nothing silently. Afterwards it leaves the type unchanged and returns false, while `setTopoType("line")` stores "line" and returns true.

As for callers, the layer code checks `hasChildFeature` on the original before calling `addChildFeature` on its clone. Since the clone has the same contents, it should not hit the duplicate path and will behave as before. Where it does reach `== false`, that now means what it says. The pick tool builds a fresh geometry and ignores the result, so it is unaffected, provided the descriptors it picks carry types 1 to 3, which is probably so. `removeTopoPrimitive` and `removeChildFeature` stay as they are.

The header comment and the comments inside the two add methods and `setTopoType` all describe the old "always true" or "silently ignored" behaviour, so they must be corrected. Tests should cover these cases:
- A duplicate primitive and a duplicate child feature each return false and leave the count unchanged.
- Types 0 and 4 return false and leave `getTopoPrimitives()` null on a fresh geometry.
- Types 1, 2 and 3 still return true on the first add.
- `setTopoType` returns true for "POINT", false for null and for an unknown name, and in the false cases `getTopoType` keeps its previous value.

@@ -4,8 +4,9 @@
  * primitives. updateMBR and buildGeometries resolve the references through a model and keep the
  * results in tgMbr and geometries. getMBR and getGeometries return those results until clearMBR or
  * clearGeometries drops them. Direct primitives take precedence over child features when both
- * lists are non-empty. The add methods skip duplicates, and the getters return null rather than
- * empty arrays.
+ * lists are non-empty. The add methods skip duplicates and return false when nothing was added,
+ * addTopoPrimitive also refusing types other than 1 (node), 2 (edge) and 3 (face); setTopoType
+ * returns false for a name it does not accept. The getters return null rather than empty arrays.
  */
 package oracle.spatial.edit.model.topology;
 
@@ -95,11 +96,16 @@
 		if(topoPrimitives == null) 
 			topoPrimitives = new ArrayList<TopoPrimitiveDescriptor>();
 		
-		// A pair already present is not added again, yet the call still returns true, so the
-		// result never tells a caller whether the list grew.
+		// Only node (1), edge (2) and face (3) primitives are resolved by updateMBR and
+		// buildGeometries; any other type would sit in the list contributing nothing, so it is
+		// refused here and the caller is told through the false result.
+		if(topoType < 1 || topoType > 3) return false;
+		
+		// A pair already present is not added again and the call returns false, so the result
+		// tells a caller whether the list grew.
 		for (int i = 0; i < topoPrimitives.size(); i++) {
 			TopoPrimitiveDescriptor obj = topoPrimitives.get(i);
-			if(obj.getTopoId() == topoId && obj.getTopoType() == topoType) return true;
+			if(obj.getTopoId() == topoId && obj.getTopoType() == topoType) return false;
 		}
 		TopoPrimitiveDescriptor obj = new TopoPrimitiveDescriptor();
 		obj.setTopoId(topoId);
@@ -163,16 +169,21 @@
 		else return topoPrimitives.size();
 	}
 	
-	public void setTopoType(String tgtype){
+	public boolean setTopoType(String tgtype){
 		// Only the four names are accepted, case-insensitively and stored as given; null or any
-		// other string leaves the current type. E.g. setTopoType("line") stores "line", which
-		// getTopoTypeIntValue maps to GTYPE_CURVE.
-		if(tgtype==null)return;
+		// other string leaves the current type and returns false, so a caller can tell the name
+		// was refused. E.g. setTopoType("line") stores "line" and returns true, and
+		// getTopoTypeIntValue maps it to GTYPE_CURVE.
+		if(tgtype==null)return false;
 		if(tgtype.equalsIgnoreCase("POINT")
 				|| tgtype.equalsIgnoreCase("LINE")
 				|| tgtype.equalsIgnoreCase("POLYGON")
 				|| tgtype.equalsIgnoreCase("COLLECTION")
-				) tgType=tgtype;
+				){
+			tgType=tgtype;
+			return true;
+		}
+		return false;
 	}
 
 	public String getTopoType() {
@@ -297,12 +308,12 @@
 		if (topoChildFeatures == null)
 			topoChildFeatures = new ArrayList<TopoChildFeatureDescriptor>();
 
-		// Dedupes on the layer and feature pair; like addTopoPrimitive, it reports true whether or
-		// not anything was added.
+		// Dedupes on the layer and feature pair; like addTopoPrimitive, it returns false when the
+		// pair is already present, so true means the list really grew.
 		for (int i = 0; i < topoChildFeatures.size(); i++) {
 			TopoChildFeatureDescriptor obj = topoChildFeatures.get(i);
 			if (obj.getLayerId() == layerId && obj.getFeatureId() == featureId) {
-				return true;
+				return false;
 			}
 		}
 		TopoChildFeatureDescriptor obj = new TopoChildFeatureDescriptor();
